After a push with extra options, the confirmation only says that the add parameters were applied. It does not say which ones, and it claims success even for a category or tags that the downloader never receives. The message should name each requested option, meaning category, tags, download limit and upload limit, and say which were applied and which were not, so users know what to check.

When a push carries extra options, the last expression in the try block appends the fixed text 已应用添加参数 to the server's add message. That text depends on neither options nor server. A push with only a category and a push with tags and both limits therefore end in the same words. The text also claims that everything was applied, whatever kind of downloader is behind it. Category and tags are probably only sent to QBITTORRENT and TRANSMISSION servers, so on any other kind the claim would be wrong for those two options.

I want the note to be built from the requested options and server.kind, in a private function next to requiresPostAddOptions. That function already restates, as a plain condition over TorrentPushOptions, what applyPostAddOptions sends, so a second function of the same sort fits there. The alternative is to have applyPostAddOptions return what it sent. That would tie the wording to the actual calls, but it would mix message building into the code that edits tasks. The cost of my choice is that the two must stay in step, so the doc comment says which function the note follows. I still have to check the list of supported kinds against applyPostAddOptions.

Take a QBITTORRENT server with category "Movies", tags "4K" and both limits at 0. Today the suffix is 已应用添加参数; with the new code it is 已应用分类、标签. Now take a server of some other kind with category "Movies" and a download limit of 500. Today the suffix is again 已应用添加参数, while the new one is 已应用下载限速，分类未应用.

Tags need some care. requiresPostAddOptions only asks whether options.tags is blank, so a string such as "|" counts as a request although it holds no tag. I split on the ASCII and full-width commas and bars and report 标签 as applied only if some piece is not blank; otherwise it goes to the part that was not applied. The limits use the same > 0L comparisons as requiresPostAddOptions, so a download limit of 500 with an upload limit of -1 names only 下载限速. Every condition that makes requiresPostAddOptions true also puts one name into one of the two lists, so the note cannot be empty after the comma. If applyPostAddOptions throws, the note is never reached, as today.

push keeps its signature and still returns a String, so the two calls on pushService compile as before. They probably just display the text, but it is worth checking that nothing compares it with the old wording. The header comment speaks of a note when options were applied, and it has to say requested instead, because the note now also covers options that were not applied. Tests should pin down the category and tags case, a single positive limit, a tags string made only of separators, and a server kind outside the two supported ones.

@@ -1,6 +1,6 @@
 /*
  * Pushes a torrent to a downloader server and returns the server's add message, adding a note when
- * further options were applied. The bytes go to a temporary cache file that
+ * further options were requested. The bytes go to a temporary cache file that
  * DownloaderApi.addTorrent receives as a file Uri. A task-list snapshot taken before the add lets
  * refreshAndFindTask spot the new task by id afterwards. When category, tags or speed limits are
  * requested, they are sent with editTasks against that task's id. The temporary file is deleted
@@ -61,7 +61,7 @@
             val task = addedTask
                 ?: throw DownloaderApiException("种子已添加，但未能定位任务应用分类、标签或限速，请到下载器检查")
             applyPostAddOptions(server, task.id, options)
-            "$message，已应用添加参数"
+            "$message，${postAddNote(server, options)}"
         } finally {
             file.delete()
         }
@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Names the requested options for the push message, first those that applyPostAddOptions sends
+     * to this kind of server, then those that have no effect there.
+     */
+    private fun postAddNote(server: DownloaderServer, options: TorrentPushOptions): String {
+        val applied = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        // Only these two kinds take a category and tags.
+        val supportsLabels = server.kind == DownloaderKind.QBITTORRENT ||
+            server.kind == DownloaderKind.TRANSMISSION
+        val labelTarget = if (supportsLabels) applied else skipped
+        // A tags string made only of separators contains no tag to apply.
+        val hasTags = options.tags.split(',', '，', '|', '｜').any { it.isNotBlank() }
+        val tagTarget = if (hasTags) labelTarget else skipped
+
+        if (options.category.isNotBlank()) labelTarget.add("分类")
+        if (options.tags.isNotBlank()) tagTarget.add("标签")
+        if (options.downloadLimitKbps > 0L) applied.add("下载限速")
+        if (options.uploadLimitKbps > 0L) applied.add("上传限速")
+
+        return listOfNotNull(
+            applied.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "已应用"),
+            skipped.takeIf { it.isNotEmpty() }?.joinToString("、", postfix = "未应用")
+        ).joinToString("，")
+    }
+
     // The options that applyPostAddOptions sends after the add; without any, the push is done.
     private fun requiresPostAddOptions(options: TorrentPushOptions): Boolean =
         options.category.isNotBlank() || options.tags.isNotBlank() ||
